A registry query can ask for strings, dwords, subkeys or everything, but not for a combination, so all values without the subkeys is out of reach. Accept several kinds separated by commas, ignoring spaces around each, and return everything any of them selects, in name order.

Today `filter` treats its second argument as one kind. As its comment says, "string", "dword" and "key" each select one sort of entry, "any" selects all, and any other text selects nothing. A node with REG_SZ a, REG_DWORD b and subkey c therefore gives {a} for "string" and {b} for "dword", but "string,dword" is just an unknown word and gives an empty map. Someone who wants the values without the subkeys has to take "any" and discard the KEY rows, or run two queries and merge them.

I want a comma list to mean the union of what its members select alone. The simplest way is for `filter` to split the list, call itself for each trimmed kind and gather the results into the `TreeMap` it already creates. Testing membership inside the per-entry checks would save passes over the map, but it would touch every condition, and "any" would need care because it also keeps values that are neither REG_SZ nor REG_DWORD. With the union, a text without a comma takes the same path as before. The extra pass per kind should hardly matter for one level of a registry node.

The inner results already map each name to its whole entry, so `putAll` yields the shape `populate` expects, and the outer `TreeMap` keeps name order whatever order the kinds come in. For the node above, "string, dword" gives {a, b} and "key,string" gives {a, c}. A repeated kind puts the same names again, an unknown or empty member adds nothing, and "any" in a list still brings everything. A null filter with an empty map gets through to an empty result today, so the comma check has to tolerate null.

`RegistryTag` passes its `type` straight to `filter` and hands the result to `populate`, so neither call needs to change. Whether the tag checks `type` against a fixed set of words earlier still has to be confirmed, since that would stop a list before it arrives. A test should pin down the two lists above, a list with an unknown member, and each single kind giving what it gives now.

@@ -1,6 +1,6 @@
 /*
  * Turns one level of a registry node into rows of a QueryTable. filter picks the Pairs and
- * subnodes of the wanted kind into a TreeMap sorted by name, storing each whole Map.Entry as the
+ * subnodes of the wanted kinds into a TreeMap sorted by name, storing each whole Map.Entry as the
  * value. populate then unwraps those entries into rows of name, type label and value, with columns
  * from RegMetaData, so it expects a map built by filter.
  */
@@ -83,12 +83,25 @@
 
     /**
      * Keeps entries by kind, ignoring case: "any" keeps all, "string" REG_SZ Pairs, "dword"
-     * REG_DWORD Pairs, "key" subnodes, and any other filter nothing. E.g. REG_SZ a, REG_DWORD b
-     * and subkey c give {b} for "dword" and {a, b, c} for "any", in key order.
+     * REG_DWORD Pairs, "key" subnodes, and any other filter nothing. Several kinds may be joined
+     * with commas, which keeps whatever any of them keeps alone; spaces around each are ignored.
+     * E.g. REG_SZ a, REG_DWORD b and subkey c give {b} for "dword", {a, b} for "string,dword" and
+     * {a, b, c} for "any", in key order.
      */
     public Map filter(Map m, String filter)
     {
         TreeMap nm = new TreeMap();
+
+        if (filter != null && filter.indexOf(',') >= 0)
+        {
+            // The partial maps already hold whole entries, as populate expects.
+            String[] kinds = filter.split(",");
+            for (int i = 0; i < kinds.length; i++)
+            {
+                nm.putAll(filter(m, kinds[i].trim()));
+            }
+            return nm;
+        }
 
         Iterator iter = m.entrySet().iterator();
         while (iter.hasNext())
